RoundBackgroundSpan always centers its rounded rectangle on the line. When the label's textSize is smaller than the surrounding text, its letters sit above the baseline of the words beside it, and callers cannot change that. Let callers choose whether the label is centered, lines up with the top or bottom of the line's text, or shares its baseline. Existing callers must keep the centered result.

The span builds rectF around the baseline y, from y + paint.ascent() to y + paint.descent(), with the same extra space on both sides. It then offsets rectF so that its center falls on y + (ascent + descent) / 2, where ascent and descent are the line's own metrics, stored before textSize is applied. That offset is unconditional. It suits a label meant as a badge in the middle of the line, but a label that should read as part of the sentence ends up with its text off the baseline, and the constructor has no parameter to change this.

Take y = 50, a stored ascent of -28 and a stored descent of 7, so the line's text runs from 22 to 57. Suppose the smaller label has an ascent of -18 and a descent of 4, with paddingY = 2 and a style other than BACKGROUND_ONLY, so borderWidth adds nothing. rectF starts as 30 to 56 with its center at 43. The present offset is 39.5 - 43 = -3.5, which gives 26.5 to 52.5, and text centered in it has its baseline at 46.5 instead of 50. With the new choice, TOP gives 22 to 48, BOTTOM gives 31 to 57, and BASELINE leaves 30 to 56 with the text baseline at 50. CENTER still gives 26.5 to 52.5.

I considered a raw vertical shift in pixels, but then each caller would have to work out font metrics that the span already holds, and the number would be wrong as soon as either text size changed. A named alignment keeps that arithmetic here. BASELINE needs no offset at all: the space above and below the label's own metrics is equal, so centering the text in rectF puts it back on y. A small enum nested in the class covers the four cases, and an exhaustive when turns each one into a single vertical distance.

The new parameter goes last in the constructor and defaults to CENTER, whose formula is the present one. SourceAdapter constructs this span, and its call keeps compiling and keeps its present placement. The rule that pushes rectF down when its top is negative stays after the offset and applies to every alignment. A BASELINE label with very large paddingY at the top of the canvas can therefore still leave the baseline: with paddingY = 40 in the example, rectF starts at -8, moves down by 8, and the text baseline becomes 58. I accept that, because the alternative is a rectangle cut off at the top. A rectangle taller than the line's text also spills past the opposite edge under TOP or BOTTOM. The header comment speaks only of centering, so it has to describe the choice as well.

A test should call getSize with the line's paint first, then draw on a recording canvas and compare the rectangle's top and bottom for each alignment with the values above. It should also check that omitting the parameter matches CENTER, that the text's y equals the line's y for BASELINE, and that a negative top is still moved to 0.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with that text drawn on a rounded rectangle that is filled, outlined or
  * both, as BackgroundStyle picks. getSize stores the paint's ascent and descent and returns the
- * padded width. draw uses the stored values to center the rectangle on the line and then centers
- * the text inside it. getSize must run first, or the centering uses zeros.
+ * padded width. draw places the rectangle on the line as VerticalAlign picks, centered by default,
+ * and then centers the text inside it. getSize must run first, or every placement that needs the
+ * stored values (all but BASELINE) uses zeros.
  */
 package com.dalrarix.common.view
 
@@ -21,7 +22,25 @@
     private val backgroundStyle: BackgroundStyle = BackgroundStyle.BACKGROUND_ONLY,
     private val borderColor: Int? = null,
     private val borderWidth: Float = 1.dp().toFloat(), // 单位：像素px
+    private val verticalAlign: VerticalAlign = VerticalAlign.CENTER, // 背景在行内的垂直对齐方式
 ) : ReplacementSpan() {
+    /**
+     * Where the rectangle sits relative to the line's own text.
+     */
+    enum class VerticalAlign {
+        /** The rectangle's center is halfway between the line's ascent and descent. */
+        CENTER,
+
+        /** The rectangle's top is at the line's ascent. */
+        TOP,
+
+        /** The rectangle's bottom is at the line's descent. */
+        BOTTOM,
+
+        /** The span's text shares the baseline of the line. */
+        BASELINE
+    }
+
     /**
      * Stored before textSize is applied, so they hold the line's own font metrics.
      */
@@ -46,9 +65,16 @@
         val w = paddingX * 2 + textWidth        // 重新计算文本宽
         // 绘制背景圆角矩形
         val rectF = RectF(x, y + paint.ascent() - paddingY - (if (backgroundStyle == BackgroundStyle.BACKGROUND_ONLY) borderWidth else 0f), x + w, y + paint.descent() + paddingY + (if (backgroundStyle == BackgroundStyle.BACKGROUND_ONLY) borderWidth else 0f))
-        // Example: y=50, stored ascent=-28, descent=7 put the rectangle's center at 50-21/2 =
-        // 39.5.
-        rectF.offset(0f, y + (ascent + descent) / 2 - rectF.centerY())
+        // Example: y=50, stored ascent=-28, descent=7 give a line from 22 to 57 with its center
+        // at 50-21/2 = 39.5.
+        val offsetY = when (verticalAlign) {
+            VerticalAlign.CENTER -> y + (ascent + descent) / 2 - rectF.centerY()
+            VerticalAlign.TOP -> y + ascent - rectF.top
+            VerticalAlign.BOTTOM -> y + descent - rectF.bottom
+            // rectF is built around the baseline with equal space above and below the text.
+            VerticalAlign.BASELINE -> 0f
+        }
+        rectF.offset(0f, offsetY)
         // Pushes the rectangle down so it never starts above the canvas top.
         if(rectF.top < 0) rectF.offset(0f,-rectF.top)
         when(backgroundStyle){
